In the attribute panels of the search view, unchecking an attribute's check button wipes whatever the user typed or chose for it. Checking the button again gives an empty field. One stray click therefore loses the value, and trying a search with and without one condition means entering that condition again each time.

Checking an attribute again should bring back the text or combo value it had when it was unchecked, ready to be overtyped. While unchecked, the attribute must still read as empty so it cannot affect a search. Controls of other kinds should keep working as they do now.

The loss happens in `widgetSelected`. It finds the paired control through the button's index and, when the button is no longer selected, calls `clear()` and then `setEnabled(false)`. Nothing reads the value first, so once `clear()` returns the text is gone. The branch for a selected button only enables the control and moves focus to it, because it has nothing to put back.

The clearing itself is deliberate. The comment there says a deselected attribute keeps no stale value, and whatever builds the query probably relies on an unchecked attribute returning an empty `getText()`. The simplest idea, to stop clearing and only disable, would break that: a greyed-out field would still report its old text. So I keep the clear exactly where it is and store the value somewhere that `getText()` never looks.

That place is a map in the composite, `clearedValues`, from control to text. A third list parallel to `buttonList` and `controlList` would be the other obvious form, but subclasses add to those two lists directly, so a third one would be out of step from the start unless every subclass changed. A map keyed by the control needs nothing from them. It also belongs to the panel, so the values disappear with the panel and cannot leak into a different one.

Putting a value back needs an operation that `AttributeControl` lacks: it can clear and read but not write. Adding a method to that interface would be the direct route, but the program also has a date control that implements it, and that class would stop compiling. It would also need a way to turn a text back into a date, which may not be sensible from here. I therefore put `restore` in a separate interface, `RestorableAttributeControl`, which extends `AttributeControl`, and let the Text and Combo adapters implement it. Any other implementation goes on as today: it is cleared, disabled, enabled and focused, and comes back empty.

Take a Text holding "budget" whose button is unchecked. At present `clear()` leaves "" and the field is disabled; checking the button again enables it, still with "", and focuses it. With the new lines, unchecking first stores "budget" and then clears, so `getText()` gives "" while the attribute is off, just as before. Checking again enables the field, focuses it, takes "budget" out of the map and shows it, and `getText()` gives "budget" again.

The caret matters more than it first seems. Today a user who checks a box can type at once into an empty field. If I only set the text, the caret would normally sit at the start, and typing "cost" would produce "costbudget". So `restore` selects the whole value: typing replaces it, and leaving it alone keeps it. `Text` has `selectAll()` for this; `Combo` does not, so there I use `setSelection` with a `Point` from 0 to the text length, which brings in one more import. I restore after `setFocus()` rather than before, since taking focus may change the selection on some platforms.

An attribute that is empty when unchecked should not revive something older. Suppose "budget" is stored, code elsewhere ticks the button without going through this listener, and the user then unticks it with the field blank. The last state was blank, so `rememberValue` removes the stored entry when the text has length 0 instead of leaving "budget" behind. In the ordinary sequence the entry is already gone, because `restoreValue` takes it out of the map as it reads it.

The opposite case is a control that already has text when its button is checked. A subclass may have filled it meanwhile, and that newer text should win over a remembered one. `restoreValue` therefore acts only when `getText()` is empty, and the remembered entry is dropped either way. This also covers a read-only combo, where `setText("")` has no effect if no item is the empty string: it may still show "Draft" after the clear, and then there is nothing to restore and I do not touch it.

I considered letting each adapter remember its own value inside `clear()`. That would save the map, but `clear()` would then mean two things, and any other code that calls it to reset a control would leave a value waiting to come back. Remembering only in the uncheck path ties the behaviour to the user's action. One point remains to be checked: if some code resets a whole panel in place by unticking buttons directly, a value remembered from an earlier uncheck would still return on the next check. That seems acceptable for a value the user did enter in that panel.

There is one side effect for listeners. Restoring calls `setText`, so a modify listener on the widget is told about the value when the button is checked. Clearing already notifies in the same way on unchecking, so such a listener should cope, and one that enables a search button from the field's content would want to hear of it. Values are kept exactly as typed, including surrounding spaces, because trimming is not this class's decision.

In `widgetSelected` I fetch the control once into a local, since it is now used in five calls and repeating the list lookup would hide the order of steps. The order counts: remember before clear, clear before disable, enable before focus, focus before restore. The opening comment of the class speaks only of enabling, clearing and focusing, so it has to mention bringing the value back as well.

A test should use a small subclass with one Text and one editable Combo. It should pin down that unchecking gives an empty, disabled control, that checking again gives the old value fully selected, and that a field which was blank at the last uncheck stays blank. It should also cover a control that implements only `AttributeControl`, which must come back empty without a cast failure, and a control filled between uncheck and check, which must keep the newer text.

@@ -2,16 +2,20 @@
  * Abstract base for panels that pair check buttons with input controls by position: a subclass
  * adds a button and its control to buttonList and controlList at the same index. It also registers
  * this composite as the button's selection listener. widgetSelected then uses that shared index to
- * enable, clear or focus the matching control. Each control, whether a Text or a Combo, is wrapped
- * in an AttributeControl so this logic treats both the same way.
+ * enable, clear or focus the matching control, and to bring back the value that unchecking cleared.
+ * Each control, whether a Text or a Combo, is wrapped in an AttributeControl so this logic treats
+ * both the same way.
  */
 package com.ibm.rdm.ui.search.composites;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -42,6 +46,25 @@
 	}
 
 	/**
+	 * Control whose text can be put back after clear(). It is separate from AttributeControl so
+	 * that controls without a plain text form need not support it; those come back empty.
+	 */
+	protected interface RestorableAttributeControl extends AttributeControl {
+		/**
+		 * shows the value again and selects it, so that typing replaces it
+		 * @param value text the control had before it was cleared
+		 */
+		public void restore(String value);
+	}
+
+	/**
+	 * Values the controls had when their button was unchecked, kept until it is checked again.
+	 * They are not current values: getText() of a cleared control does not return them.
+	 */
+	private Map<RestorableAttributeControl, String> clearedValues =
+			new HashMap<RestorableAttributeControl, String>();
+
+	/**
 	 * Parallel to controlList: the button at index i governs the control at index i, so both lists
 	 * must always be added to together and in the same order.
 	 */
@@ -52,7 +75,7 @@
 	 * Adapts a single Text widget to AttributeControl; clear() empties it by setting an empty
 	 * string.
 	 */
-	protected static class TextAttributeControl implements AttributeControl {
+	protected static class TextAttributeControl implements RestorableAttributeControl {
 		private Text text;
 
 		TextAttributeControl(Text text) {
@@ -70,13 +93,17 @@
 		public void setFocus() {
 			text.setFocus();
 		}
+		public void restore(String value) {
+			text.setText(value);
+			text.selectAll();
+		}
 	}
 
 	/**
 	 * Adapts a Combo to AttributeControl; clear() resets only the shown text, not the list of
 	 * items.
 	 */
-	protected static class ComboAttributeControl implements AttributeControl {
+	protected static class ComboAttributeControl implements RestorableAttributeControl {
 		private Combo combo;
 
 		ComboAttributeControl(Combo combo) {
@@ -93,6 +120,10 @@
 		}
 		public void setFocus() {
 			combo.setFocus();
+		}
+		public void restore(String value) {
+			combo.setText(value);
+			combo.setSelection(new Point(0, combo.getText().length()));
 		}
 	}
 
@@ -115,16 +146,45 @@
 		int buttonIndex = buttonList.indexOf(e.getSource());
 		if (-1 != buttonIndex) {
 			boolean selection = buttonList.get(buttonIndex).getSelection();
+			AttributeControl control = controlList.get(buttonIndex);
 
-			// Unchecking first clears the paired control and then disables it, so a deselected
-			// attribute keeps no stale value; checking enables it and moves focus to it.
+			// Unchecking remembers the value, clears the paired control and then disables it, so a
+			// deselected attribute keeps no stale value; checking enables it, moves focus to it and
+			// brings the remembered value back. Restoring comes last so its selection survives.
 			if (!selection) {
-				controlList.get(buttonIndex).clear();
+				rememberValue(control);
+				control.clear();
 			}
-			controlList.get(buttonIndex).setEnabled(selection);
+			control.setEnabled(selection);
 			if (selection) {
-				controlList.get(buttonIndex).setFocus();
+				control.setFocus();
+				restoreValue(control);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the control's value for the next check; an empty value also drops an older one.
+	 */
+	private void rememberValue(AttributeControl control) {
+		if (control instanceof RestorableAttributeControl) {
+			RestorableAttributeControl restorable = (RestorableAttributeControl) control;
+			String value = restorable.getText();
+			if (value.length() > 0) {
+				clearedValues.put(restorable, value);
+			} else {
+				clearedValues.remove(restorable);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered value back, unless the control has been given another text meanwhile.
+	 */
+	private void restoreValue(AttributeControl control) {
+		String value = clearedValues.remove(control);
+		if (value != null && control.getText().length() == 0) {
+			((RestorableAttributeControl) control).restore(value);
+		}
+	}
 }
